The validator's retry behaviour is fixed when it is built. The number of failures it tolerates before reporting UNKNOWN or UNPROTECTED comes only from the build-time threshold. The pause after a failed request is a hard-coded second. Neither can be set when the validator is created. Tests therefore have to wait through real one-second pauses and the full build threshold. A build that wants quicker or more patient checks has to change generated configuration. Creating the validator should optionally take its own threshold and retry delay. Creating it as today must keep exactly the current behaviour.

Today the validator has one constructor, which takes only the client factory. Two numbers govern how a check retries, and neither comes from that constructor. In handleFail the chosen counter is compared with BuildConfig.VPN_SECURITY_VALIDATION_THRESHOLD. In onFailure the retry is scheduled with postDelayed and a literal 1000. Both values are fixed for every instance.

This matters most for anything that drives the validator deliberately. A test that wants to see UNKNOWN posted must let the request fail until the counter exceeds the build threshold. With the threshold of 2 used in the existing comment, that is four failures, and each one after a request failure waits a real second on the main looper. A different product flavour may also want a stricter or looser threshold. Its only lever is the generated BuildConfig, which affects everything that reads it.

I am adding a second constructor that takes the factory, an int failureThreshold and a long retryDelayMillis. The values are stored in two new final fields. The existing one-argument constructor delegates to it with BuildConfig.VPN_SECURITY_VALIDATION_THRESHOLD and a new DEFAULT_RETRY_DELAY_MILLIS constant of 1000L. The module binding that builds the validator with new VpnSecurityValidatorImpl(new VpnCheckClientFactory()) keeps compiling and gets the same threshold and the same one-second pause. The build threshold is probably an int, since it is compared directly with an int counter. If it were a long, the delegation would need a cast, so that still has to be checked when building.

I considered a setter that could be called after construction instead. But the values are read from callbacks that run while a check is in flight. A mutable field would let a check change its threshold halfway through its retries. Final fields set once in the constructor avoid that, and they match how vpnCheckClientFactory and ipValidator are already held. I also considered replacing the threshold with a "number of retries" parameter, but that would give the option a different meaning from the build constant sitting next to it. The new parameter keeps the exact semantics of handleFail: counters start at 0 and the failing state is posted when the counter is strictly greater than failureThreshold.

The threshold is not range-checked. Today nothing checks the build constant either, and rejecting negative values could make the delegating constructor throw for a configuration that currently works. A negative threshold has a consistent meaning: with -1, counter 0 already exceeds it, so the first failure of a kind is posted with no retry. That can be useful in tests. The delay is different. A negative delay has no sensible meaning for postDelayed, and the default is positive, so the new constructor rejects a negative retryDelayMillis with an IllegalArgumentException. A delay of 0 is allowed. It still posts to the main looper, so handleFail keeps running on the main thread after a request failure, as it does now.

Only the request-failure path uses the delay. An invalid body or a mismatched IP goes straight to handleFail from onResponse today, without any pause. That stays the same, because the option exists to make the existing pause configurable, not to add new pauses. The comments follow this. The onFailure comment now speaks of waiting the retry delay rather than a second. The file header no longer calls the threshold purely build-time and mentions the default delay. The handleFail comment about counters 0, 1 and 2 retrying under a threshold of 2 remains true, because the comparison is unchanged.

For example, suppose the validator is created the old way, the build threshold is 2, and the endpoint keeps failing. Under the present lines, handleFail sees counters 0, 1, 2 and retries, then sees 3 and posts UNKNOWN, about four seconds after the first failure. Under the new lines the result is identical, since the values passed through are the same. Now suppose a test creates it with a failureThreshold of 0 and a retryDelayMillis of 0. Counter 0 retries and counter 1 posts UNKNOWN on the second failure, with no artificial waiting.

As a second example, take failureThreshold -1 and a server whose IP differs from the one the endpoint reports. The unprotected counter starts at 0. Since 0 > -1, handleFail posts UNPROTECTED immediately, with no further request and no delay, because this path never used the handler. With the default construction and a build threshold of 2, the same server would be asked three more times before UNPROTECTED is posted.

Nothing else about checks changes. Check ids, checkIdMap, the cancelled-check handling in postValue and the IPv4-only validation all stay as they are. The BuildConfig import stays in use through the delegating constructor.

A test should pin down several things. The one-argument constructor should still post UNKNOWN only after the counter exceeds the build threshold. The new constructor with threshold 0 should post UNKNOWN on the second consecutive request failure and UNPROTECTED on the second mismatched IP. A negative retryDelayMillis should throw IllegalArgumentException. A threshold of -1 should post the failing state on the first failure of that kind.

@@ -3,7 +3,9 @@
  * comparing that IP with the server's own IP. startVpnSecurityCheck posts CHECKING and starts an
  * asynchronous request. Each response or failure either posts PROTECTED or goes to handleFail,
  * which counts UNKNOWN and UNPROTECTED outcomes separately and posts the failing state once its
- * counter passes a build-time threshold. Every check gets a UUID: checkIdMap maps that id to its
+ * counter passes the failure threshold, the build-time one unless another is given at construction.
+ * A failed request waits a retry delay, one second by default, before it is handled. Every check
+ * gets a UUID: checkIdMap maps that id to its
  * hostname and checkId marks the current check, so postValue turns the results of superseded or
  * cancelled checks into CANCELED.
  */
@@ -37,6 +39,7 @@
 public class VpnSecurityValidatorImpl implements VpnSecurityValidator {
 
     private static final String TAG = "VpnSecurityValidatorImpl";
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
 
     private final VpnCheckClientFactory vpnCheckClientFactory;
     /**
@@ -47,6 +50,14 @@
     private final MutableLiveData<VpnSecurityValidatorStatus> liveData = new MutableLiveData<>();
     private final InetAddressValidator ipValidator;
     /**
+     * A failing state is posted once its counter exceeds this value; see handleFail.
+     */
+    private final int failureThreshold;
+    /**
+     * Milliseconds to wait after a failed request before it is handled and possibly retried.
+     */
+    private final long retryDelayMillis;
+    /**
      * Replaced with a fresh client on each start and after every invalid response or failed
      * request, so the next attempt uses a new client.
      */
@@ -57,9 +68,30 @@
     private UUID checkId;
 
     public VpnSecurityValidatorImpl(VpnCheckClientFactory vpnCheckClientFactory) {
+        this(vpnCheckClientFactory, BuildConfig.VPN_SECURITY_VALIDATION_THRESHOLD, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a validator with its own failure threshold and retry delay instead of the build-time
+     * threshold and the one-second default.
+     *
+     * @param failureThreshold value a failure counter must exceed before its failing state is
+     *                         posted; counters start at 0, so 0 posts on the second failure of a
+     *                         kind and -1 on the first
+     * @param retryDelayMillis milliseconds to wait after a failed request before handling it
+     * @throws IllegalArgumentException if retryDelayMillis is negative
+     */
+    public VpnSecurityValidatorImpl(VpnCheckClientFactory vpnCheckClientFactory,
+                                    int failureThreshold,
+                                    long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.vpnCheckClientFactory = vpnCheckClientFactory;
         this.client = vpnCheckClientFactory.create();
         this.ipValidator = InetAddressValidator.getInstance();
+        this.failureThreshold = failureThreshold;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -129,10 +161,10 @@
             public void onFailure(Call<VpnCheckDto> call, Throwable t) {
                 Logger.w(TAG, "Request failed on counter: " + unknownCounter);
                 client = vpnCheckClientFactory.create();
-                // Waits a second before retrying a failed request without blocking the callback
-                // thread.
+                // Waits the retry delay before handling a failed request without blocking the
+                // callback thread.
                 new Handler(Looper.getMainLooper()).postDelayed(() ->
-                        handleFail(serverConnected, checkId, unknownCounter, unprotectedCounter, VpnSecurityValidatorStatus.State.UNKNOWN), 1000);
+                        handleFail(serverConnected, checkId, unknownCounter, unprotectedCounter, VpnSecurityValidatorStatus.State.UNKNOWN), retryDelayMillis);
             }
         });
     }
@@ -148,7 +180,7 @@
         // Counters start at 0 and must exceed the threshold. With a threshold of 2, counters 0, 1
         // and 2 retry and counter 3 posts, so the failing state appears on the fourth failure of
         // that kind.
-        if (counter > BuildConfig.VPN_SECURITY_VALIDATION_THRESHOLD) {
+        if (counter > failureThreshold) {
             Logger.w(TAG, "State: " + failState);
             postValue(failState, checkId);
         } else {
